On the open-needs request screen, a start time before 07:00 is sent with the day after the selected date. The start time row shows only the time, so someone who picks 05:30 gets no sign that the request now applies to the next day, and can submit it for a day they did not intend. When the start time falls on the following day, the row should also show that date next to the time. Start times on the selected date, and an unset start time, should look as they do now, and what is sent must not change.

The start time dialog already does something the user should know about. When the chosen time is earlier than LocalTime(7, 0), it adds one day to selectedDate and sends that date with the time in OnEdOpenNeedsStartTimeChange. The start time row takes only selectedStartTime, formats it with LocalTime.Formats.ISO and uses the result as its value. The date that was worked out in the dialog never reaches the row, so the rollover happens silently.

Take a selected date of 14 March 2024. If the user picks 05:30, the present code sends 05:30 with 15 March, and the row shows just the ISO text for 05:30. If the user picks 09:00, it sends 09:00 with 14 March, and the row again shows just the time. The two rows look alike although the requests are for different days, and a user who expects the early morning of the 14th has nothing to correct them before they submit.

I want the row to show the date only when it differs from selectedDate. With the same date, 05:30 then reads as the ISO time followed by the label for 15 March in parentheses, while 09:00 reads exactly as it does today. Showing a date on every start time would also be correct, but it would repeat the selected date in the ordinary case and make the unusual case harder to spot. The extra text is useful because it appears only when the day moves.

The row and the dialog must agree on the day, so the 07:00 rule should exist once. I move it into a small private function, resolveStartDate, which takes the selected date and the start time and returns the date the request applies to. The dialog calls it to build the intent, and the row calls it to decide what to display. Copying the comparison into the row would be shorter, but if the cutoff were ever changed in only one place, the row would state one day and the intent would carry another, which is worse than showing no date.

The comparison stays strict. A start time of 06:59 gives the following day, and exactly 07:00 stays on the selected date, so the intent carries the same time and date as before for every input. The addition still uses DateTimeUnit.DAY on the date, so month and year ends need no special handling: 05:30 on 31 December resolves to 1 January, and the row shows that label.

There are two null cases. With no start time, the safe call still falls through to the empty string. With a start time but no selectedDate, there is no date to resolve, so the row falls back to the plain time. The dialog needs a non-null selectedDate before it can send a start time, so that second case should be rare, but the row reads the state independently and should not depend on the dialog having run.

For the date text I use formatDateLabel, which the file already imports, so the new label should match the way dates are written elsewhere in the app and I do not introduce a second format. The parentheses need no new string resource. The row's value does become longer for early starts, so it is worth checking on a narrow screen that AddRequestsRow still lays it out well. The only new import is LocalDate, for the signature of resolveStartDate. The row derives the date from the current selectedDate and does not read back the one that was sent, so the two would differ if selectedDate changed after a time was picked; that probably does not happen while this screen is open, but it still has to be checked.

A UI test can find the row by its ED_OPEN_NEEDS_SELECT_START_TIME_ROW tag and pin down the boundary. With a selected date set, 06:59 should show the next day's label and 07:00 should show only the time. A null start time should show no value, and a null selectedDate should show the time alone. A further test should confirm that picking 05:30 still sends the following day in OnEdOpenNeedsStartTimeChange, since the dialog now gets its date from the shared function.

@@ -56,6 +56,7 @@
 import com.pritazo.inspire.features.timpani.domain.EdOpenNeedsDetails
 import com.pritazo.inspire.features.timpani.domain.RoleDetails
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
 import kotlinx.datetime.plus
@@ -214,10 +215,18 @@
             AddRequestsRow(
                 modifier = Modifier.semantics { testTag = "ED_OPEN_NEEDS_SELECT_START_TIME_ROW" },
                 title = stringResource(id = R.string.select_start_time_title),
-                value = scheduleTabState.edOpenNeedsRequest.selectedStartTime?.let {
+                value = scheduleTabState.edOpenNeedsRequest.selectedStartTime?.let { startTime ->
                     // A null start time shows as an empty value. Otherwise it is shown in the ISO
-                    // time format.
-                    it.format(LocalTime.Formats.ISO)
+                    // time format, followed by the date when the start falls on the day after the
+                    // selected date.
+                    val timeText = startTime.format(LocalTime.Formats.ISO)
+                    val selectedDate = scheduleTabState.selectedDate
+                    val startDate = selectedDate?.let { resolveStartDate(it, startTime) }
+                    if (startDate == null || startDate == selectedDate) {
+                        timeText
+                    } else {
+                        "$timeText (${startDate.formatDateLabel()})"
+                    }
                 } ?: "",
                 onClick = { showStartTimePicker.value = true }) {
                 // The same remembered alarm painter is used for both time rows.
@@ -335,14 +344,9 @@
                 onValueChange = {
 
                     val newTime = it
-                    // Start times before 07:00 fall on the following day
-                    val date = if (newTime < LocalTime(7, 0)) {
-                        // For example, picking 05:30 on a selected date D sends D plus one day,
-                        // while exactly 07:00 stays on D because the comparison is strict.
-                        selectedDate.plus(1, DateTimeUnit.DAY)
-                    } else {
-                        selectedDate
-                    }
+                    // The start time row resolves its date the same way, so it shows the day that
+                    // is sent here.
+                    val date = resolveStartDate(selectedDate, newTime)
                     onScheduleTabEvent(CalendarIntent.OnEdOpenNeedsStartTimeChange(newTime, date))
                 },
                 closeDialog = { showStartTimePicker.value = false }
@@ -376,6 +380,18 @@
         )
     }
 }
+
+/**
+ * Returns the date a start time belongs to. Start times before 07:00 fall on the day after
+ * [selectedDate]. For example, 05:30 on a selected date D gives D plus one day, while exactly 07:00
+ * stays on D because the comparison is strict.
+ */
+private fun resolveStartDate(selectedDate: LocalDate, startTime: LocalTime): LocalDate =
+    if (startTime < LocalTime(7, 0)) {
+        selectedDate.plus(1, DateTimeUnit.DAY)
+    } else {
+        selectedDate
+    }
 
 /**
  * Decides what back does based on the request's own change tracking. With edits present, it only
